Argument narrowing at a single time point only works for features with one or two arguments. For a feature with three or more arguments, the argument restriction step always reports no change, even when the candidate arguments are few and trying every combination would be cheap. The propagator therefore misses deductions for such features that it would make for a two-argument feature with the same number of combinations. Features of any arity with arguments should get the same narrowing, within the same cost limit that already applies to two arguments. Results for one and two arguments must stay exactly as they are.

Today restrictArguments has two branches. The first handles start==end with feature arity 1, and the second handles start==end with arity 2. Everything else falls through to a final return false. Its javadoc says so directly: ranges, higher arities and large candidate sets return false without any change. For a feature of arity 3 or more, the method never tries a single candidate, no matter how small the candidate sets are.

That gap is arbitrary. The two-argument branch already shows the general idea. It evaluates the candidate set of each parameter, checks that the size product stays below 1000, and then enumerates every pair. For each pair it evaluates the feature with those concrete arguments and records both arguments in per-parameter result sets whenever the pair is consistent with v and p. At the end it restricts each parameter to its result set, using a non-short-circuit or so that every parameter gets restricted. Nothing in this idea depends on there being exactly two arguments. Only the nested loops do.

Here is a concrete case. Take a three-argument feature at a single time point whose parameters have candidate sets of sizes 2, 3 and 4. That is 24 combinations, which is far under the 1000 that the pair branch accepts. Today the arity check fails both branches and the method returns false without evaluating anything, so applyAgain is not set either. With the new code, the 24 tuples are enumerated. Every parameter is narrowed to the values that appear in at least one consistent tuple, applyAgain is set, and the result is the or of the three restrict calls. If the sets have sizes 10, 10 and 10, the product is 1000. That fails the "below 1000" limit, so the method still returns false, just as a 30-by-40 pair does today.

I have two options. One is to collapse both existing branches into a single general routine. The other is to keep them and add a general routine for arity above 2. A full merge is tempting, but the arity-1 branch has its own limit of fewer than 100 candidates, not the product limit of 1000. It also builds its result by cloning the candidate set and removing rejected values, rather than collecting accepted values into an empty set of the domain. Unifying them would either change the limit for one-argument features or need per-arity special cases inside the general code. Both would change results for callers that work today. So I leave the arity-1 and arity-2 branches as they are. Only the fall-through for start==end and arity greater than 2 goes to a new private helper. Arity 0 and ranges still reach the final return false.

The two numeric limits are currently literals buried in conditions. Since the new helper must use the same combination limit as the pair branch, I give both limits names as private constants next to the existing RESTRICT_ codes. I use those names in the two existing conditions, with values 100 and 1000 unchanged. That way the pair branch and the n-ary helper cannot drift apart. The comments that mention "fewer than 100" and "below 1000" stay true.

The helper first evaluates the candidate set of every parameter with evalvalues at the time point and the parameter's top domain, exactly as the pair branch does. For each parameter it prepares an empty collecting set from getDomain().getSet(false). Computing the product needs care with large arities. Multiplying many int sizes could overflow, and an overflowed product could wrap to a small number and wrongly allow a huge enumeration. I accumulate in a long and stop multiplying once the value reaches the limit. Below the limit, the running value is under 1000 and the next factor is an int, so the product always fits in a long.

Empty candidate sets need their own rule. In the pair branch, if either set is empty the product is 0. That is below the limit, so the loops run zero times and both parameters are restricted to empty sets, which presumably surfaces as a contradiction from restrict. To behave the same way, a zero size forces the combination count to zero and keeps it there, even if an earlier set was large. The helper then goes straight to restricting every parameter to an empty set. If I returned early as soon as the running product hit the limit, a large set followed by an empty one would be skipped instead of contradicting. That is why the saturation check lets zero win.

For the enumeration I use an odometer: an int array of positions, one per parameter, that advances from the last parameter and carries to the left. The loop runs exactly the computed number of times. Each step writes the current candidate values into a scratch Value array and into the parameters of a copy built with new NormalFeatureExpression(nfe), the same copy constructor the existing branches use. It then evaluates the copy with evalvalues at the time point and v's top domain.

The consistency test is the same one the pair branch applies. When p holds, a tuple is consistent if its value set contains v. When p does not hold, a tuple is rejected only if its value set contains v and is a singleton. For a consistent tuple, every component value is added to its parameter's collecting set. A value survives if it takes part in at least one consistent tuple, which matches how a1 and a2 are filled today.

Afterwards each parameter is restricted to its collected set at the time point, and the results are combined with |=. Like the non-short-circuit or in the pair branch, this means every parameter is restricted even after one of them reports a change. MultipleValuesTimeException is caught and turned into false, as in both existing branches. In the pair branch, an exception from the first restrict also prevents the second, and the same holds for a loop. applyAgain is set to true after the restrictions, so an attempted narrowing asks for another pass just as before. ContradictionException, NegativeTimeException and NotWFFException still propagate, and the method's throws clause is unchanged.

Callers see restrictArguments with the same signature, and its results for arity 0, 1 and 2 are unchanged. For arity 3 and up within the limit, they now get real narrowing and applyAgain set. The javadoc needs rewording, because "higher arities return false" stops being true. Only ranges, features without arguments and candidate sets over the limit return false without change. The helper is private, so no other class is affected. The abstract methods, the getindex flattening and the constructors stay as they are.

A test should pin down several things. First, a three-argument feature with small candidate sets where exactly one tuple yields v under p=true: each parameter must shrink to that tuple's component, and the method must return true. Second, the same setup with p=false where that tuple is a singleton v: only values that appear in no other tuple should disappear. Third, sizes whose product reaches 1000 must return false and leave applyAgain alone. Fourth, an empty candidate set at the third position must reach restrict with empty sets, as the pair branch does for an empty second set.

Equally important is a regression test. It runs the existing one- and two-argument scenarios and checks that the kept sets, return values and applyAgain are identical to today. The refactor of their limits into named constants must not shift the boundaries at 100 and 1000.

@@ -38,6 +38,12 @@
   public static final int RESTRICT_CHANGED = 0;
   public static final int RESTRICT_UNCHANGED = 1;
   public static final int RESTRICT_MULTIPLEVALUES = 2;
+
+  /** Candidate limit for narrowing the argument of a one-argument feature. */
+  private static final int MAX_ARGUMENT_CANDIDATES = 100;
+
+  /** Limit on the number of argument combinations tried for features with several arguments. */
+  private static final long MAX_ARGUMENT_COMBINATIONS = 1000;
 
   public final ScenarioContext context;
   public boolean applyAgain;
@@ -216,9 +222,9 @@
     throws ContradictionException, NegativeTimeException;
 
 	/**
-	 * Narrows the argument values of a feature with one or two arguments at a single time point by
-	 * trying each candidate argument. Ranges, higher arities and large candidate sets return false
-	 * without any change.
+	 * Narrows the argument values of a feature with arguments at a single time point by trying
+	 * each candidate argument, or each combination of candidate arguments when there are several.
+	 * Ranges, features without arguments and large candidate sets return false without any change.
 	 */
 	public boolean restrictArguments(NormalFeatureExpression nfe, int start, int end, Value v, boolean p)
 		throws ContradictionException, NegativeTimeException, NotWFFException {
@@ -227,7 +233,7 @@
 			ValueSet parameterSet = nfe.parameters[0].evalvalues(start,this,nfe.parameters[0].getTopDomain());
 			// The enumeration is bounded to fewer than 100 candidates so that each evaluation
 			// stays cheap.
-			if (parameterSet.size()<100) {
+			if (parameterSet.size()<MAX_ARGUMENT_CANDIDATES) {
 
 				ValueSet keepParameters = (ValueSet) parameterSet.clone();
 
@@ -264,7 +270,7 @@
 
 			// The pair product must stay below 1000; for example, 30 by 40 gives 1200 and nothing
 			// is done.
-			if (parameterSet1.size()*parameterSet2.size()<1000) {
+			if (parameterSet1.size()*parameterSet2.size()<MAX_ARGUMENT_COMBINATIONS) {
 
 				// These sets start empty and collect only the arguments that appear in at least
 				// one consistent pair.
@@ -312,7 +318,66 @@
 			}
 			else return false;
 		}
+		else if (start==end && nfe.feature.arity>2) return restrictArgumentTuples(nfe, start, v, p);
 		else return false;
+	}
+
+	/**
+	 * Narrows the arguments of a feature with more than two arguments at a single time point by
+	 * trying every combination of candidate arguments, using the same combination limit and the
+	 * same consistency test as the two-argument case.
+	 */
+	private boolean restrictArgumentTuples(NormalFeatureExpression nfe, int time, Value v, boolean p)
+		throws ContradictionException, NegativeTimeException, NotWFFException {
+
+		int arity = nfe.feature.arity;
+		ValueSet[] parameterSets = new ValueSet[arity];
+		ValueSet[] kept = new ValueSet[arity];
+
+		// The product saturates at the limit so it cannot overflow, while an empty set still
+		// forces it to zero as in the two-argument case.
+		long combinations = 1;
+		for (int k=0;k<arity;k++) {
+			parameterSets[k] = nfe.parameters[k].evalvalues(time,this,nfe.parameters[k].getTopDomain());
+			kept[k] = parameterSets[k].getDomain().getSet(false);
+			int size = parameterSets[k].size();
+			if (size==0) combinations = 0;
+			else if (combinations>0 && combinations<MAX_ARGUMENT_COMBINATIONS) combinations *= size;
+		}
+		if (combinations>=MAX_ARGUMENT_COMBINATIONS) return false;
+
+		NormalFeatureExpression rft2 = new NormalFeatureExpression(nfe);
+		int[] positions = new int[arity];
+		Value[] current = new Value[arity];
+		for (long c=0;c<combinations;c++) {
+			for (int k=0;k<arity;k++) {
+				current[k] = parameterSets[k].nth(positions[k]);
+				rft2.parameters[k] = current[k];
+			}
+			ValueSet vs = rft2.evalvalues(time,this,v.getTopDomain());
+			// A combination is rejected when v must hold but cannot, or when v must not hold but
+			// the feature is known to equal v.
+			boolean consistent;
+			if (p) consistent = vs.contains(v);
+			else consistent = !(vs.contains(v) && vs.singleton());
+			if (consistent) {
+				for (int k=0;k<arity;k++) kept[k].add(current[k]);
+			}
+			// Advance the positions like an odometer, the last argument fastest.
+			for (int k=arity-1;k>=0;k--) {
+				positions[k]++;
+				if (positions[k]<parameterSets[k].size()) break;
+				positions[k] = 0;
+			}
+		}
+		try {
+			// Every argument is restricted, even after an earlier one reports a change.
+			boolean b = false;
+			for (int k=0;k<arity;k++) b |= nfe.parameters[k].restrict(kept[k], time,this);
+			applyAgain = true;
+			return b;
+		}
+		catch (MultipleValuesTimeException e) {return false;}
 	}
 
   /**
